When the result page is recreated, for example by a rotation or a font size change, it behaves as if the user had just arrived. The page exposure is reported a second time, the video is started again without regard to where it stood, and a save outcome that was already announced is announced again, so the success dialog can pop up with no new save. Recreating the page should continue the same visit: one exposure per visit, playback resuming where it was, and each save outcome announced once. A fresh opening must behave as it does today.

The page treats every run of initView as a new visit. It is handed savedInstanceState, yet the exposure block right after the intent extras looks only at viewModel.isLoggedIn. With a logged-in user it calls EventReporter.reportExposure, otherwise viewModel.reportEvent, and neither branch asks whether this instance replaces an earlier one. One visit with two rotations therefore counts as three exposures.

The video has the same blindness. initPlayer ends in playerMgr?.playVideo(this, videoUrl), which passes the view and the address and nothing else. No position travels from the old instance to the new one, so playback probably begins at zero each time. The player manager would need a look to confirm that, but the call leaves it no position to start from.

The save outcome is the most visible case. onSaveStateChanged receives a pair and goes straight into a when on pair.first, where SUCCESS calls showSaveSuccessDialog. The method is presumably registered as an observer on live data in the view model, and the view model probably outlives a configuration change. Live data hands its current value to every new observer, so the replacement activity receives the old SUCCESS pair and opens the dialog again although nothing new was saved.

These are three faces of one cause: the page keeps no record of what the visit has already done. I want to fix them together, because repairing only the dialog would still leave a recreated page that restarts its video and inflates its exposure count.

For the exposure, savedInstanceState == null is the right test. It is null on a genuine opening and non-null when the system rebuilds the page, including after the process has been killed in the background. In that last case the user returns to a page they had already opened, so I count it as the same visit. The two reporting branches move into reportPageExposure with their arguments unchanged, and only the condition around the call is new.

For the video, I read binding.playerView.player?.currentPosition in onPause and put it into the bundle in onSaveInstanceState. onPause is the better moment to read, because onSaveInstanceState can run after onStop on newer platform versions, and by then a lifecycle-aware manager may have released the player. If the view has no player at that point, the stored value simply stays as it was. The bundle also covers process death, which an in-memory field would not.

Restoring happens after playVideo, not before, since the view probably only gets its player during that call. If the stored position is above zero, I call seekTo on the player attached to the view. If the manager attaches its player later than that, the safe call does nothing and the video plays as it does today. That ordering deserves a check on a device, because it decides whether the resume actually takes effect. I leave the manager's own interface alone, as a start position parameter there would reach beyond this page.

The save outcome needs more care, because the obvious remedy is wrong. A boolean in the bundle saying that an outcome was shown would survive process death, while the view model would not. The rebuilt page would then meet a fresh view model, and the flag could swallow the outcome of the next real save. What I need is a memory with the same lifetime as the view model's, which is exactly what the custom non-configuration instance offers. It is deprecated in favour of view models, but this value belongs to the activity's own display logic, and the mechanism asks nothing of I2VResultVM. I suppress the warning on the two functions that touch it.

What I retain is the delivered pair itself, held as Any? and compared by reference. Equality would be too coarse: two saves may both yield a pair of SAVED and an empty string, and the second is a new answer to a new tap. The comparison also applies only to the first delivery in an instance that took over a retained pair. awaitingRedelivery is true until then and false afterwards, so even a view model that reuses one pair object would still be heard on later saves.

Take a user who saves, sees the dialog, closes it and rotates with the video at 4200 milliseconds. Today the new instance reports another exposure, calls playVideo with no position, and on receiving the old SUCCESS pair opens the dialog again. With the change savedInstanceState is non-null, so no exposure goes out. playbackPosition is 4200 and is passed to seekTo, and the pair is the very object retained, so onSaveStateChanged returns before showSaveOutcome.

Now take a save that finishes while the page is being rebuilt. The old instance retained whatever it last received, perhaps null or an earlier state, and the new instance's first delivery is a different pair. The reference check fails and showSaveOutcome runs, so the user still learns the result. If the page is rebuilt twice before any delivery arrives, deliveredSaveState still holds the inherited pair and is handed on again, which keeps the protection intact.

One consequence I accept: if the success dialog is still open at the moment of rotation, it is not opened again in the new instance. The outcome has been announced and the save is complete, so nothing is lost except the window itself. Bringing it back only while it was open would require tracking its dismissal, and that depends on what MakeResultSaveSuccessDialog and the popup builder offer, which would have to be examined separately.

Callers need no change. I2VMakingActivity and MineWorkI2VFragment both open the page through I2VResultActivity.start, and such an opening arrives with a null bundle and no retained object. playbackPosition is then zero, so no seek takes place, awaitingRedelivery is false, so every outcome is handled, and the exposure is reported as before.

A test should launch the page, recreate it, and assert that the exposure went out once. It should also deliver a SUCCESS pair, recreate, and expect no second dialog, then deliver a new but equal pair and expect one, because that last step separates a redelivery from a new save. A third case should pause at a known position, recreate, and check that the player was asked to seek there, while a first opening asks for no seek at all.

@@ -34,6 +34,8 @@
 
     companion object {
 
+        private const val KEY_PLAYBACK_POSITION = "i2v_result_playback_position"
+
         fun startWithAutoSave(context: Context, video: I2VTaskResultVideo, source: String) {
             Intent(context, I2VResultActivity::class.java).apply {
                 putExtra(EXTRA_VIDEO, video)
@@ -62,15 +64,25 @@
 
     private var playerMgr: I2VPlayerMgr? = null
 
+    // Where the video stood when the page was last paused, in milliseconds.
+    private var playbackPosition = 0L
+
+    // The save state this page received last. It is handed to the next instance on a
+    // configuration change, because the view model delivers the same object there again.
+    private var deliveredSaveState: Any? = null
+
+    // True from taking over a delivered save state until the first delivery in this instance.
+    private var awaitingRedelivery = false
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.taskResult =
             intent.getSerializableExtra(EXTRA_VIDEO) as I2VTaskResultVideo
         viewModel.source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
         viewModel.showSave = intent.getBooleanExtra(EXTRA_SHOW_SAVE, true)
-        if (viewModel.isLoggedIn) {
-            EventReporter.reportExposure(viewModel.taskId, viewModel.pageName)
-        } else {
-            viewModel.reportEvent("", StringDecoder.decode(""))
+        restorePageState(savedInstanceState)
+        // A recreated page continues the same visit, which has been reported already.
+        if (savedInstanceState == null) {
+            reportPageExposure()
         }
 
         binding.backView.setOnClickListener(::onBackClick)
@@ -80,6 +92,27 @@
         viewModel.saveState.observe(this, ::onSaveStateChanged)
         setupShareMediaList()
         initPlayer()
+    }
+
+    /**
+     * Takes over what the previous instance of this page left behind. On a first opening
+     * there is nothing to take over and the defaults stay.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION, 0L) ?: 0L
+        // Lives exactly as long as the view model: kept on a configuration change,
+        // gone after process death.
+        deliveredSaveState = lastCustomNonConfigurationInstance
+        awaitingRedelivery = deliveredSaveState != null
+    }
+
+    private fun reportPageExposure() {
+        if (viewModel.isLoggedIn) {
+            EventReporter.reportExposure(viewModel.taskId, viewModel.pageName)
+        } else {
+            viewModel.reportEvent("", StringDecoder.decode(""))
+        }
     }
 
     private fun initPlayer() {
@@ -105,6 +138,10 @@
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             useController = false
             playerMgr?.playVideo(this, videoUrl)
+            // The player is attached by playVideo, so the position can only be restored now.
+            if (playbackPosition > 0L) {
+                player?.seekTo(playbackPosition)
+            }
         }
     }
 
@@ -163,6 +200,18 @@
     }
 
     private fun onSaveStateChanged(pair: Pair<I2VResultVM.SaveState, String>) {
+        // Compared by reference: a later save may well end in an equal pair,
+        // and that one has to be announced.
+        val alreadyAnnounced = awaitingRedelivery && pair === deliveredSaveState
+        awaitingRedelivery = false
+        deliveredSaveState = pair
+        if (alreadyAnnounced) {
+            return
+        }
+        showSaveOutcome(pair)
+    }
+
+    private fun showSaveOutcome(pair: Pair<I2VResultVM.SaveState, String>) {
         when (pair.first) {
             I2VResultVM.SaveState.SUCCESS -> {
                 showSaveSuccessDialog()
@@ -202,6 +251,24 @@
         PopupBuilder.Builder(this).asCustom(customDialog).show()
     }
 
+    override fun onPause() {
+        // Read here and not when saving the state: the player may be released by then.
+        binding.playerView.player?.let {
+            playbackPosition = it.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return deliveredSaveState
+    }
+
     override fun isStatusBarLightMode(): Boolean {
         return false
     }
